The help form test covers incomplete input only with both fields empty, so nothing pins down what happens when just the subject or just the message is missing. Its check that nothing is sent also runs right after the tap, where a ticket still on its way to the backend goes unnoticed. I want each missing field covered on its own, with an error on that field only, and firm proof that a rejected form sends nothing and can still be completed and sent. The help page button should be tested separately, so that a failure points at one behaviour.

The test emptyFieldsShowTheirErrorsAndTheHelpPageOpensInTheBrowser taps send_button on an untouched form and expects "Required" on both subject_layout and message_layout. It then compares the ticket count with the one taken before the tap, and finally goes on to help_information_button. That proves that validation does not stop at the first empty field, but it says nothing about a form with one field filled. An app that marks both layouts whenever either text is missing passes this test.

The count check has a weakness of its own. The test for a filled form needs waitUntil before it sees "Your message has been sent", so sending is probably asynchronous. The empty-form test reads helpTicketsOf(anna) immediately after the tap. If the app wrongly sent the empty form, the ticket could arrive after that read and the assertion would still hold.

A fixed pause before the count would only be a guess at how long a request takes. A better signal is already at hand: the confirmation text for a complete form. After the rejected tap, I fill both fields of the same form, send it and wait for the confirmation. The tickets beyond the initial count must then be exactly the one I expect. This also shows that a rejected form remains usable, which is what a user needs after forgetting a field.

Take a user who already holds two tickets, and suppose the empty form is wrongly sent as a blank ticket that arrives late. Today the count is 2 before the tap and still 2 just after it, so the test passes. With the new check, drop(2) gives the blank ticket and the "Barrier" ticket, which does not equal the list with "Barrier" alone. If the confirmation of the blank ticket shows up first, drop(2) may hold only that blank ticket, and the comparison fails as well. The immediate count stays, because it catches a synchronous send at the point where it happens.

For the single-field cases, a subject of "Barrier" with an empty message must give no error on subject_layout and "Required" on message_layout. The mirrored case has an empty subject and a real message. The expected errors are nullable strings, since the existing error?.toString() gives null when a layout shows no error. I expect the app to satisfy this, because the present test already sees an error on each layout, but whether a filled field really stays clean is what these cases have to establish.

All three incomplete forms follow the same sequence, so they share checkRejectedThenSent, which takes the two texts and the two expected errors. Each case remains its own test method instead of a loop over inputs. The failing method name then says which field is wrong, and openHelp, which signs the user in, runs only once per test. Filling the fields and tapping the button happens in every one of these flows and in the filled-form test too, so fillAndSend holds those three steps. The filled-form test still sends the same subject and message and waits for the same confirmation.

I deliberately leave one thing unasserted: whether the old errors disappear once the completed form goes out. Nothing in the present checks says when the app clears them, and guessing would turn an assumption into a requirement. Comparing new tickets as a list relies on helpTicketsOf returning them oldest first, which the filled-form test probably relies on as well when it checks the latest ticket.

The help page check has nothing to do with validation, yet today it cannot run if an error assertion fails before it. In theHelpPageOpensInTheBrowser it opens its own form and taps help_information_button directly, and the assertions on the browser intent stay as they are. The opening comment of the file describes empty fields only as raising errors and sending nothing, so it also has to say that the same form goes out once it is completed.

@@ -1,6 +1,7 @@
 /*
  * Tests the help form of a signed-in user. A filled form is sent to the backend and then cleared,
- * while empty fields raise their errors and send nothing. The backend's record of the user's
+ * while an empty field raises its own error and nothing is sent. Once the missing text is filled in,
+ * the same form goes out as one ticket. The backend's record of the user's
  * tickets is read directly to check what arrived. The help page button must hand a browser intent
  * to the system.
  */
@@ -37,12 +38,16 @@
         return Robolectric.buildActivity(HelpActivity::class.java).setup().get()
     }
 
+    private fun fillAndSend(help: HelpActivity, subject: String, message: String) {
+        help.findViewById<EditText>(R.id.subject_editText).setText(subject)
+        help.findViewById<EditText>(R.id.message_editText).setText(message)
+        help.findViewById<android.view.View>(R.id.send_button).tap()
+    }
+
     @Test
     fun aSentMessageReachesTheServerAndTheFormClears() {
         val help = openHelp()
-        help.findViewById<EditText>(R.id.subject_editText).setText("Barrier")
-        help.findViewById<EditText>(R.id.message_editText).setText("The barrier at Central Garage did not open.")
-        help.findViewById<android.view.View>(R.id.send_button).tap()
+        fillAndSend(help, "Barrier", "The barrier at Central Garage did not open.")
 
         waitUntil { "Your message has been sent" in help.visibleTexts() }
         assertEquals("", help.findViewById<EditText>(R.id.subject_editText).text.toString())
@@ -52,18 +57,41 @@
     }
 
     @Test
-    fun emptyFieldsShowTheirErrorsAndTheHelpPageOpensInTheBrowser() {
-        val help = openHelp()
-        // Counted before the tap, so the check below shows the empty form sent nothing, whatever
-        // tickets exist already.
-        val sent = server.helpTicketsOf(anna).size
-        help.findViewById<android.view.View>(R.id.send_button).tap()
+    fun emptyFieldsShowTheirErrors() {
         // Both layouts show the error together, so validation checks every field instead of
         // stopping at the first.
-        assertEquals("Required", help.findViewById<TextInputLayout>(R.id.subject_layout).error?.toString())
-        assertEquals("Required", help.findViewById<TextInputLayout>(R.id.message_layout).error?.toString())
+        checkRejectedThenSent("", "", "Required", "Required")
+    }
+
+    @Test
+    fun aMissingSubjectShowsOnlyItsOwnError() {
+        checkRejectedThenSent("", "The barrier at Central Garage did not open.", "Required", null)
+    }
+
+    @Test
+    fun aMissingMessageShowsOnlyItsOwnError() {
+        checkRejectedThenSent("Barrier", "", null, "Required")
+    }
+
+    private fun checkRejectedThenSent(subject: String, message: String, subjectError: String?, messageError: String?) {
+        val help = openHelp()
+        // Counted before the first tap, since the user may already hold tickets.
+        val sent = server.helpTicketsOf(anna).size
+        fillAndSend(help, subject, message)
+        assertEquals(subjectError, help.findViewById<TextInputLayout>(R.id.subject_layout).error?.toString())
+        assertEquals(messageError, help.findViewById<TextInputLayout>(R.id.message_layout).error?.toString())
         assertEquals(sent, server.helpTicketsOf(anna).size)
 
+        // A ticket of the rejected form could still be on its way here. Once the completed form is
+        // confirmed, its ticket must be the only new one.
+        fillAndSend(help, "Barrier", "The barrier at Central Garage did not open.")
+        waitUntil { "Your message has been sent" in help.visibleTexts() }
+        assertEquals(listOf("Barrier" to "The barrier at Central Garage did not open."), server.helpTicketsOf(anna).drop(sent))
+    }
+
+    @Test
+    fun theHelpPageOpensInTheBrowser() {
+        val help = openHelp()
         help.findViewById<android.view.View>(R.id.help_information_button).tap()
         val browser = shadowOf(help).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
